Once the server asks for email verification, the login screen stays in that state for good. If the player then types or picks another account, the code section is still there, and the login sends the first account's email key with the second account's name. The verification step should belong to the account it was requested for: hidden, with the normal layout back, while another account is entered, and shown again when that account returns. Back during verification should return to the plain login form; only the next Back cancels the login. Verification raised by a third-party login button should still survive account edits.

The trouble starts in showSecureVerify. It stores the key in currentEmailKey, makes llSecureVerify visible, hides the avatar and tightens the margins, and its own comment says that nothing in the class hides the section again. From then on isSecureVerifyShown is true, and onClick uses that to choose between the plain login and the email-code login. The screen therefore has a way into verification and no way out, short of closing it.

The key belongs to one login attempt, but the view keeps no record of which account that attempt was for. Suppose "player1" logs in and the server answers -901203 with key "k1". The player then replaces the account with "player2" and taps login. Today a blank code stops the tap with a toast. If a code is filled in, loginWithAccountAndEmail receives "player2" together with "k1". The server most likely refuses that, and "player2" may never have needed a code at all.

The missing piece is the link between a verification and its account, so I want to hold the account, the email and the key together in one small object in place of the bare key string. Whether the section is visible then follows from comparing that account with the trimmed text in the account field. In the example, changing the field to "player2" hides the section, and the next tap goes through loginWithAccount with no key. Putting "player1" back shows the section again with "k1".

A simpler answer would be to discard the verification on the first account change. I decide against it because one stray character in the account field would then throw away a key, and perhaps a code already sitting in the mailbox. Keeping the last verification while it is hidden costs one field, and the code input keeps its text during that time. I hold only the latest one rather than a map of accounts, since there is a single code field and a single countdown to share.

The account has to be captured when login is tapped, not when the reply arrives. The shared loginCallback knows only the email and the key, so each tap on the login button gets its own LoginCallback that closes over the account it sent. If the reply for "player1" comes back after the field has become "player2", the verification is stored but stays hidden until "player1" is entered again. The tracking event uses the same captured account, so its username and emailKey still describe the same attempt.

The third-party buttons are a separate case. They have probably been handed the shared loginCallback, and a -901203 arriving there has no account from the field to bind to. Tying it to whatever text happens to be present would make the section vanish as soon as the player types a name, which is a regression. I record a null account for that route and treat null as matching any text, so it survives account edits as it does now.

To notice account changes I attach a TextWatcher to etAccount where the verification views are set up. It also fires on setText, so an account filled in by code, probably from the saved-account list, is handled without a second path. The watcher acts only when the section's visibility disagrees with the account. That matters for a null-account verification, where every keystroke matches and there is no reason to lay everything out again each time. With no verification stored it returns immediately.

Hiding the section is only half of leaving. updateMarginByDimen overwrites the margins in place, so the values from the layout are lost today. I remember each view's top and bottom margin before the first overwrite and write them back on leaving. If the login button starts with a bottom margin of 20 pixels, verification replaces it with the small dimen, and at present it stays there; afterwards it returns to 20. A second -901203 while the section is open must not record the tightened values, so only the first recording counts. The avatar's earlier visibility is kept as well, in case a layout hides it from the start.

Back needs a decision too. onBackPressed always calls presenter.cancelLogin, so a player stuck in verification can only abandon the login altogether. While the section is shown, I let Back close the verification and drop it, and the following Back cancels as before. The game will therefore hear of a cancellation one press later in that state, which is a deliberate difference. It also gives the third-party case a way out, because account edits do not close that one.

The resend countdown is attached to btnGetEmailCode. While a verification is merely hidden I leave it running, so returning to the account shows the true remaining wait. When Back drops the verification, or one for a different account replaces it, I stop the countdown, clear the code and restore the button's label and enabled state. I take the label from the button during setup. I cannot be sure how ResendCountdown blocks the button; if it uses something other than text and enabled state, this reset has to cover that as well, and that should be checked.

The code request has its own late-reply problem. sendCodeCallback is a single object that starts the countdown on any success, so after this change it could lock the button for a verification it was not sent for. I build the callback per request and compare its verification by identity with the stored one; a reply for one that has been dropped or replaced is ignored, error toasts included. A reply for one that is only hidden still counts, since the verification is still held.

One thing I cannot undo from here is presenter.adjustAccountVerify. It is called each time the section is shown and probably makes room in the surrounding window. I keep calling it when the section appears, including when it comes back, and a repeated -901203 already calls it more than once today. Whether the container needs a matching step on leaving should be checked on a device; if it does, that belongs in the presenter.

The outside surface stays as it is. The register view constructs LoginCallback with just an activity and a presenter, and the UI adapter goes through newInstance; neither signature changes. Initialisation order needs care, because the init block runs the setup that attaches the watcher: the new fields must be declared above that block, or their initializers would run later and wipe what the setup stored.

Tests should pin the transitions. After -901203 for "player1", entering "player2" must hide the section, restore the margins and route login to the plain call; entering "player1" again must show it and send "k1". A trailing space after "player1" must change nothing, because both sides are trimmed. The first Back in verification must not reach cancelLogin and the second must. A reply arriving after the account has changed must not reveal the section, a null-account verification must survive typing, and a late code success must not start the countdown once its verification is gone.

@@ -4,8 +4,9 @@
  * for it. The init block binds the views and wires listeners, restores the last credentials,
  * builds the login buttons and then loads saved accounts on a worker thread. Taps reach onClick,
  * which hands the work to the presenter; login results come back through LoginCallback. When the
- * server replies -901203, LoginCallback calls showSecureVerify. That stores currentEmailKey and
- * reveals the code section, so later login taps and code requests send that key.
+ * server replies -901203, LoginCallback calls showSecureVerify. That stores a SecureVerifySession
+ * and reveals the code section, so later login taps and code requests send its key. The section
+ * follows the account field: it hides while another account is entered and returns with its own.
  */
 package com.lanrato.riversdk.global.login.view
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -83,38 +86,34 @@
     private var etEmailCode: EditText? = null
     private var btnGetEmailCode: Button? = null
     /**
-     * Empty until a -901203 login failure supplies a key; both the code request and the email-code
-     * login send it.
-     */
-    private var currentEmailKey: String = ""
-    /**
-     * Started only after a code is sent successfully, and stopped in onDestroy.
+     * The verification the server asked for last, or null when there is none; both the code
+     * request and the email-code login send its key. It is kept while another account is in the
+     * account field, so that entering its own account again brings the section back.
+     */
+    private var secureVerifySession: SecureVerifySession? = null
+    /**
+     * Top and bottom margins that the views had before the verification layout replaced them.
+     */
+    private val plainMargins = mutableMapOf<View, Pair<Int, Int>>()
+    /**
+     * Visibility of the avatar before the verification section hid it.
+     */
+    private var plainAvatarVisibility: Int = View.VISIBLE
+    /**
+     * Label of the code button as the layout sets it, put back when a countdown is cut short.
+     */
+    private var emailCodeButtonText: CharSequence? = null
+    /**
+     * Started only after a code is sent successfully. Stopped in onDestroy, and when its
+     * verification is closed or replaced by one for another account.
      */
     private val countDownHelper = ResendCountdown()
-    // 处理登录的返回结果
+    // 处理第三方登录的返回结果，此时的安全验证不绑定输入框中的账号
     private val loginCallback = LoginCallback(
         activity = activity!!,
         presenter = presenter,
-        secureLoginCallback = ::showSecureVerify,
+        secureLoginCallback = { email, emailKey -> showSecureVerify(null, email, emailKey) },
     )
-
-    // 获取邮箱验证码的回调
-    private val sendCodeCallback = object : ResponseCallback<MutableMap<String, String>> {
-        override fun onError(statusCode: Int, errorMsg: String) {
-            ToastUtil.toastByData(mActivity, errorMsg)
-        }
-
-        override fun onFailure(statusCode: Int, errorMsg: String) {
-            ToastUtil.toastByData(mActivity, errorMsg)
-        }
-
-        // The countdown starts only on success, so a failed send leaves the button free to try
-        // again.
-        override fun onSuccess(statusCode: Int, params: MutableMap<String, String>) {
-            countDownHelper.start(activity, btnGetEmailCode)
-            ToastUtil.toastByResName(mActivity, "g1_sdk_send_email_code_success_tip")
-        }
-    }
 
     /**
      * Built with a 1000 interval and this view, and set only on the login button; register,
@@ -179,7 +178,9 @@
             val password: String = etPassword.getText().toString().trim()
             // Once the verification section is visible, every login tap needs the email code and
             // goes through the email-key login instead of the plain one.
-            if (isSecureVerifyShown()) {
+            val session = secureVerifySession
+            val accountLoginCallback = createAccountLoginCallback(account)
+            if (session != null && isSecureVerifyShown()) {
                 val emailCode = etEmailCode?.text?.toString()?.trim() ?: ""
                 // A blank code shows a centred toast and stops; the presenter is not called.
                 if (StringUtils.isEmpty(emailCode)) {
@@ -190,15 +191,15 @@
                     activity,
                     account,
                     password,
-                    currentEmailKey,
+                    session.emailKey,
                     emailCode,
-                    loginCallback
+                    accountLoginCallback
                 )
             } else {
-                presenter.loginWithAccount(activity, account, password, loginCallback)
+                presenter.loginWithAccount(activity, account, password, accountLoginCallback)
             }
         } else if (v == btnGetEmailCode) {
-            presenter.loginWithEmailKey(activity, currentEmailKey, sendCodeCallback)
+            requestEmailCode()
         } else if (v == btnRegister) {
             presenter.showRegister()
         } else if (v == ivForgetPwd) {
@@ -236,9 +237,14 @@
     }
 
     /**
-     * Back on the login view closes the screen: the game hears that the user cancelled.
+     * Back during email verification returns to the plain login form. Otherwise it closes the
+     * screen: the game hears that the user cancelled.
      */
     override fun onBackPressed() {
+        if (isSecureVerifyShown()) {
+            closeSecureVerify()
+            return
+        }
         presenter.cancelLogin(mActivity)
     }
 
@@ -444,7 +450,69 @@
             )
         )
         btnGetEmailCode?.setOnClickListener(this)
-    }
+        emailCodeButtonText = btnGetEmailCode?.text
+        // setText fires this listener too, so accounts filled in by code are covered as well.
+        etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onAccountChanged()
+            }
+        })
+    }
+
+    private fun currentAccount(): String = etAccount.text.toString().trim()
+
+    /**
+     * 账号登录的回调，记录发起登录时的账号，安全验证只对该账号有效
+     */
+    private fun createAccountLoginCallback(account: String): LoginCallback = LoginCallback(
+        activity = mActivity,
+        presenter = presenter,
+        secureLoginCallback = { email, emailKey -> showSecureVerify(account, email, emailKey) },
+    )
+
+    /**
+     * 请求发送邮箱验证码
+     */
+    private fun requestEmailCode() {
+        val session = secureVerifySession ?: return
+        presenter.loginWithEmailKey(activity, session.emailKey, createSendCodeCallback(session))
+    }
+
+    // 获取邮箱验证码的回调
+    private fun createSendCodeCallback(
+        session: SecureVerifySession
+    ): ResponseCallback<MutableMap<String, String>> =
+        object : ResponseCallback<MutableMap<String, String>> {
+            override fun onError(statusCode: Int, errorMsg: String) {
+                showSendError(errorMsg)
+            }
+
+            override fun onFailure(statusCode: Int, errorMsg: String) {
+                showSendError(errorMsg)
+            }
+
+            // The countdown starts only on success, so a failed send leaves the button free to
+            // try again. A reply for a closed or replaced verification is ignored.
+            override fun onSuccess(statusCode: Int, params: MutableMap<String, String>) {
+                if (secureVerifySession !== session) {
+                    return
+                }
+                countDownHelper.start(mActivity, btnGetEmailCode)
+                ToastUtil.toastByResName(mActivity, "g1_sdk_send_email_code_success_tip")
+            }
+
+            private fun showSendError(errorMsg: String) {
+                if (secureVerifySession === session) {
+                    ToastUtil.toastByData(mActivity, errorMsg)
+                }
+            }
+        }
 
     /**
      * 更新UI上的账号列表显示
@@ -457,21 +525,88 @@
     }
 
     /**
-     * LoginCallback calls this on a -901203 failure. Showing the section also flips
-     * isSecureVerifyShown, which switches onClick to the email-code login. Nothing in this class
-     * hides the section again.
-     */
-    private fun showSecureVerify(email: String, emailKey: String) {
-        currentEmailKey = emailKey
-        tvSecureTip?.text = ResourceUtils.getString(mActivity, "g1_sdk_email_secure_login_tip", email)
+     * LoginCallback calls this on a -901203 failure. The account is the one the login was sent
+     * with, or null for a third-party login. If the account field has changed since then, the
+     * session is only stored and the section waits until its account is entered again.
+     */
+    private fun showSecureVerify(account: String?, email: String, emailKey: String) {
+        val previous = secureVerifySession
+        // A code or countdown left over from another account is of no use to this one.
+        if (previous != null && previous.account != account) {
+            resetEmailCodeInput()
+        }
+        val session = SecureVerifySession(account, email, emailKey)
+        secureVerifySession = session
+        if (session.isFor(currentAccount())) {
+            enterSecureVerify(session)
+        } else {
+            leaveSecureVerify()
+        }
+        RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "email_security_verify", mapOf(
+            "username" to (account ?: currentAccount()),
+            "emailKey" to emailKey,
+        ))
+    }
+
+    /**
+     * Acts only when the section's visibility no longer fits the entered account, so ordinary
+     * typing does not lay the view out again.
+     */
+    private fun onAccountChanged() {
+        val session = secureVerifySession ?: return
+        val matches = session.isFor(currentAccount())
+        if (matches && !isSecureVerifyShown()) {
+            enterSecureVerify(session)
+        } else if (!matches) {
+            leaveSecureVerify()
+        }
+    }
+
+    /**
+     * Showing the section also flips isSecureVerifyShown, which switches onClick to the
+     * email-code login.
+     */
+    private fun enterSecureVerify(session: SecureVerifySession) {
+        if (!isSecureVerifyShown()) {
+            plainAvatarVisibility = avatarIcon?.visibility ?: View.VISIBLE
+        }
+        tvSecureTip?.text =
+            ResourceUtils.getString(mActivity, "g1_sdk_email_secure_login_tip", session.email)
         llSecureVerify?.visibility = View.VISIBLE
         avatarIcon?.visibility = View.GONE
         adjustLayoutSpacing()
         presenter.adjustAccountVerify()
-        RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "email_security_verify", mapOf(
-            "username" to etAccount.text.toString().trim(),
-            "emailKey" to emailKey,
-        ))
+    }
+
+    /**
+     * Puts the plain login layout back. The session, the typed code and a running countdown are
+     * kept for the case that the account is entered again.
+     */
+    private fun leaveSecureVerify() {
+        if (!isSecureVerifyShown()) {
+            return
+        }
+        llSecureVerify?.visibility = View.GONE
+        avatarIcon?.visibility = plainAvatarVisibility
+        restoreLayoutSpacing()
+    }
+
+    /**
+     * Leaves the verification for good; the next login is a plain one, even for the same account.
+     */
+    private fun closeSecureVerify() {
+        leaveSecureVerify()
+        resetEmailCodeInput()
+        secureVerifySession = null
+    }
+
+    private fun resetEmailCodeInput() {
+        countDownHelper.stop()
+        etEmailCode?.setText("")
+        btnGetEmailCode?.let {
+            it.text = emailCodeButtonText
+            it.isEnabled = true
+        }
     }
 
     /**
@@ -501,14 +636,41 @@
         // Views whose layout params are not MarginLayoutParams are left as they are. Setting the
         // params again makes the view lay out once more.
         val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Only the first change records the margins; a repeated one would record the tight ones.
+        plainMargins.getOrPut(view) { lp.topMargin to lp.bottomMargin }
         topDimenName?.let { lp.topMargin = getDimenPixelSize(it) }
         bottomDimenName?.let { lp.bottomMargin = getDimenPixelSize(it) }
         view.layoutParams = lp
     }
 
+    /**
+     * Undoes adjustLayoutSpacing with the margins recorded in updateMarginByDimen.
+     */
+    private fun restoreLayoutSpacing() {
+        plainMargins.forEach { (view, margins) ->
+            val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEach
+            lp.topMargin = margins.first
+            lp.bottomMargin = margins.second
+            view.layoutParams = lp
+        }
+        plainMargins.clear()
+    }
+
     private fun getDimenPixelSize(dimenName: String): Int {
         // getDimension returns a float in pixels and toInt drops the fraction, so 34.7 becomes 34.
         return mActivity.resources.getDimension(ResourceUtils.getDimenId(mActivity, dimenName)).toInt()
+    }
+
+    /**
+     * One email verification requested by the server. A null account means that it came from a
+     * third-party login and is not tied to the text in the account field.
+     */
+    private class SecureVerifySession(
+        val account: String?,
+        val email: String,
+        val emailKey: String,
+    ) {
+        fun isFor(enteredAccount: String): Boolean = account == null || account == enteredAccount
     }
 
     /**
